The speed sheet stays open after a speed is tapped, but its highlight stays on the speed it was built with. Someone who opens it at 1.0 and taps 1.5 still sees 1.0 marked as current. The highlight should move to the tapped speed. The code that owns the sheet also needs a way to correct the marked speed, without that counting as a tap, when the speed changes elsewhere or a tapped speed is not applied. The marked row should also be exposed as selected to accessibility services, because colour alone says nothing to a screen reader.

The dialog receives `speed` in its constructor as a private `val`, and `onViewCreated` compares that value with seven constants to decide which row is styled as selected. This happens once per created view. The click listeners then do nothing except call `onSpeedClick` with their own constant. The sheet stays open after such a tap, so the user goes on looking at rows that were styled for the old speed.

A concrete case shows the problem. With a constructor value of `1.0f`, `playerSpeedDefault` is highlighted. A tap on `playerSpeedOneHalf` calls `onSpeedClick(1.5f)`, and the highlight remains on `playerSpeedDefault`. If the caller applies the speed and leaves the sheet up, the video plays at 1.5 while the sheet claims 1.0. With the new lines, the same tap sets `selectedSpeed` to `1.5f`, styles `playerSpeedOneHalf` as selected, returns `playerSpeedDefault` to the plain style, and then calls `onSpeedClick(1.5f)`.

Some callers probably dismiss the sheet as soon as they hear about a tap, and for them the difference is barely noticeable. The dialog does not close itself, however, and its own comment says that the caller decides what to do next. A sheet that is designed to stay open should be correct while it is open, whatever a particular caller does with it.

The underlying cause is that the dialog has no notion of a current speed, only of an initial one. I therefore make the constructor parameter a plain parameter and use it to initialise a private `var` called `selectedSpeed`. The parameter keeps its name, type and position, so both positional and named construction compile as they do now. Dropping the property also means that a method can take a parameter called `speed` without shadowing anything.

The simplest alternative is to dismiss the sheet on a tap, so that a stale highlight is never seen. That would take the decision away from the caller and change what every screen with this dialog does. Making it optional through a constructor flag is awkward too. `onCloseClick` is the last parameter and can be passed as a trailing lambda, so a flag placed after it would break that call form, and a flag placed before it would break positional calls.

Moving the highlight on a tap is not quite enough, because the dialog cannot know whether the caller really applied the speed. The speed may also change by some route other than this sheet. For both situations I add a public method, `showSpeed`, which sets the current speed and restyles the rows without calling `onSpeedClick`. Leaving the callback out matters: a caller that reacts to a player change by updating the sheet must not receive a tap it then applies to the player again. `PlayerActivity` already keeps its dialog in a `speedDialog` property, so an owner holding a reference it could call this on is a realistic situation.

The order inside the click listener is deliberate. The listener calls `showSpeed` first and `onSpeedClick` second. If the callback refuses the speed and calls `showSpeed` with the old value, that call comes last and its highlight stands. In the opposite order, the listener would overwrite the correction. Styling first also means the rows are touched before the callback has any chance to tear the dialog down, which is safer because `setSpeedStyle` needs a context.

The same concern applies when the owner calls `showSpeed` at an arbitrary moment. Before the view exists there is nothing to style, and after it has been destroyed `requireContext()` may throw. The `binding` field is not a reliable signal for this, since it keeps its value after the view is gone. The fragment's own `view` is: it is null before creation and null again after destruction, and the fragment is attached whenever it is non-null. So `showSpeed` always stores the value and restyles only when `view` is not null. A value stored early is picked up when `onViewCreated` runs.

One consequence is that if the same instance is shown a second time, its new view starts from the last selected speed instead of the constructor value. I consider that correct, because the last selected speed is the better description of the present state. A caller that builds a new dialog each time sees no difference, since `selectedSpeed` starts at the value it passes in.

Styling now has to run from two places, so the pairing of rows and speeds should exist once. At present each constant appears twice, in the `setSpeedStyle` calls and in the listeners. I put the seven pairs into a private extension on the binding, `speedRows`, and let both the listeners and the highlighting loop over it. That keeps a row from being highlighted for one value while reporting another, and each row keeps the value it reports today.

The comparison remains exact `Float` equality. For a constructor value of `1.25f`, only `playerSpeedOneQuarters` is highlighted, before and after. For `1.1f`, no row is highlighted, before and after. I considered marking the nearest row for such values, but that would say something false about the playback speed. It also gives `showSpeed(1.1f)` an obvious meaning: every row goes back to the plain style.

Restyling all seven rows on each change is cheap and needs no record of the previous row. `setSpeedStyle` is already suited to this, because its unselected branch sets a transparent background, which clears an earlier highlight. The text appearance and colour are likewise chosen for both states.

The remaining gap is that the highlight is purely visual. I set `view.isSelected` in `setSpeedStyle`, so the state reaches the accessibility node and a screen reader can announce which speed is current. It sits in the same function as the colours so the two cannot drift apart. The row layout still has to be checked for a foreground or other drawable that reacts to the selected state, because such a drawable would now change as well.

A test should build the dialog with `1.0f`, tap the 1.5 row, and assert that only that row has `isSelected` set and that the callback received `1.5f` exactly once. A second test should call `showSpeed(0.75f)` on an open sheet and check that the selection moves while the callback stays silent, and then that `showSpeed(1.1f)` leaves nothing selected. A third should have the callback call `showSpeed` with the old speed and confirm that the old row ends up selected. Finally, calling `showSpeed` before the dialog is shown and again after it is dismissed must not throw, and the early value must decide the first highlight.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet of seven fixed playback speeds from 0.5 to 2.0, highlights the one equal to
- * the speed it was built with, and reports taps through the two callbacks. A speed tap only calls
- * onSpeedClick and leaves the sheet open. Closing reaches onCloseClick from the close button or
- * from cancellation. The binding is created in onCreateView and read later by onViewCreated and
- * setSpeedStyle, so those depend on inflation having run. On resume and on configuration change,
- * the dialog window shows or hides the system bars based on the activity's requested orientation.
+ * Shows a bottom sheet of seven fixed playback speeds from 0.5 to 2.0 and highlights the one equal
+ * to the current speed, which is the speed it was built with until a row is tapped or showSpeed is
+ * called. A speed tap moves the highlight, calls onSpeedClick and leaves the sheet open. Closing
+ * reaches onCloseClick from the close button or from cancellation. The binding is created in
+ * onCreateView and read later by onViewCreated and highlightSelectedSpeed, so those depend on
+ * inflation having run. On resume and on configuration change, the dialog window shows or hides
+ * the system bars based on the activity's requested orientation.
  */
 package com.tortario.qanda.baseapp.ui.dialog
 
@@ -33,7 +34,7 @@
 import com.tortario.qanda.baseapp.util.getThemeResourceId
 
 class PlayerSpeedDialog(
-    private val speed: Float,
+    speed: Float,
     private val onSpeedClick: (Float) -> Unit,
     private val onCloseClick: () -> Unit
 ) : BottomSheetDialogFragment() {
@@ -50,6 +51,10 @@
             setOnShowListener(PlayerSpeedDialogShowListener())
         }
     }
+
+    // The speed whose row is highlighted. It starts at the constructor value and then follows taps
+    // and showSpeed.
+    private var selectedSpeed = speed
 
     private var binding: PlayerSpeedBottomSheetBinding? = null
     /**
@@ -110,38 +115,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding.apply {
-            // Exact float equality: a speed of 1.25f highlights only playerSpeedOneQuarters, and a
-            // value outside the seven, such as 1.1f, highlights none.
-            setSpeedStyle(playerSpeedHalf, speed == 0.5f)
-            setSpeedStyle(playerSpeedThreeQuarters, speed == 0.75f)
-            setSpeedStyle(playerSpeedDefault, speed == 1.0f)
-            setSpeedStyle(playerSpeedOneQuarters, speed == 1.25f)
-            setSpeedStyle(playerSpeedOneHalf, speed == 1.5f)
-            setSpeedStyle(playerSpeedOneThreeQuarters, speed == 1.75f)
-            setSpeedStyle(playerSpeedDouble, speed == 2.0f)
-
-            // Each tap only reports its fixed value; the sheet stays open and the caller decides
-            // what to do next.
-            playerSpeedHalf.setOnClickListener {
-                onSpeedClick(0.5f)
-            }
-            playerSpeedThreeQuarters.setOnClickListener {
-                onSpeedClick(0.75f)
-            }
-            playerSpeedDefault.setOnClickListener {
-                onSpeedClick(1.0f)
-            }
-            playerSpeedOneQuarters.setOnClickListener {
-                onSpeedClick(1.25f)
-            }
-            playerSpeedOneHalf.setOnClickListener {
-                onSpeedClick(1.5f)
-            }
-            playerSpeedOneThreeQuarters.setOnClickListener {
-                onSpeedClick(1.75f)
-            }
-            playerSpeedDouble.setOnClickListener {
-                onSpeedClick(2.0f)
+            highlightSelectedSpeed()
+
+            // Each tap moves the highlight and reports the fixed value of its row; the sheet stays
+            // open and the caller decides what to do next.
+            speedRows().forEach { (row, rowSpeed) ->
+                row.setOnClickListener {
+                    // The highlight moves before the callback runs, so a caller that does not apply
+                    // the speed can put the highlight back with showSpeed from inside the callback.
+                    showSpeed(rowSpeed)
+                    onSpeedClick(rowSpeed)
+                }
             }
 
             btnClose.setOnClickListener {
@@ -151,6 +135,40 @@
             }
         }
     }
+
+    /**
+     * Makes [speed] the current speed and moves the highlight to its row, without calling
+     * onSpeedClick. It is meant for a speed that changed by other means than this sheet, or for a
+     * tapped speed that the caller did not apply. A value outside the seven clears the highlight.
+     * Without a view the value is only stored, and the next created view starts from it.
+     */
+    fun showSpeed(speed: Float) {
+        selectedSpeed = speed
+        // A non-null view also means that the fragment has a context, which setSpeedStyle needs.
+        // The binding cannot tell, because it stays set after the view is destroyed.
+        if (view != null) {
+            highlightSelectedSpeed()
+        }
+    }
+
+    private fun highlightSelectedSpeed() {
+        // Exact float equality: a speed of 1.25f highlights only playerSpeedOneQuarters, and a
+        // value outside the seven, such as 1.1f, highlights none.
+        requireBinding.speedRows().forEach { (row, rowSpeed) ->
+            setSpeedStyle(row, rowSpeed == selectedSpeed)
+        }
+    }
+
+    // The single place that ties each row to the speed it highlights for and reports.
+    private fun PlayerSpeedBottomSheetBinding.speedRows(): List<Pair<TextView, Float>> = listOf(
+        playerSpeedHalf to 0.5f,
+        playerSpeedThreeQuarters to 0.75f,
+        playerSpeedDefault to 1.0f,
+        playerSpeedOneQuarters to 1.25f,
+        playerSpeedOneHalf to 1.5f,
+        playerSpeedOneThreeQuarters to 1.75f,
+        playerSpeedDouble to 2.0f
+    )
 
     private fun setSpeedStyle(view: TextView, isSelected: Boolean) {
         // The text appearance is applied before setTextColor because an appearance can carry its
@@ -167,6 +185,9 @@
                 )
             )
         )
+
+        // Exposes the highlight to accessibility services, which cannot read it from the colors.
+        view.isSelected = isSelected
 
         // Unselected rows get a transparent background, so restyling a row also clears any earlier
         // highlight.
